The song picker lets people select songs only one row at a time. There is no way to select or clear every listed song at once, and no way to ask the adapter which songs are currently selected. A screen that adds many songs, or offers a "clear selection" action, has to toggle each row or rescan its own list. Bulk selection and read-back are wanted.

Today the adapter changes an item's selected flag in exactly two places, the row click handler and the checkbox click handler. Each flips the flag of the item at getAdapterPosition() and then calls listener.onSongSelected with the row's and the artwork view's coordinates. onBindViewHolder sets the checkbox from item.isSelected(), so the model flag is the real source of truth. Nothing outside a tap can change a flag, and nothing reports the current selection back. A caller that wants "select all" would have to flip the flags itself and then guess which rows need refreshing.

I want one method that sets every song to a given state and one that returns the selected songs. The bulk setter loops over songs and changes only the items whose flag differs from the requested state. For each of those it calls notifyItemChanged at that index, and it returns how many items changed. I prefer per-position notifications to notifyDataSetChanged because untouched rows keep their views and the art loaders are not restarted for them. The bulk setter does not call the listener. onSongSelected expects a tapped row's coordinates, and with no row there are none to give, so firing it once per song would likely start a burst of bogus animations in the caller. The return value, together with the read-back method, lets the caller refresh its own counters. The read-back method builds a fresh ArrayList of the selected items in list order, so callers cannot change the adapter's list through it, though the items in it are the adapter's own objects.

One edge case is that songs is the very list the caller passed in. The caller's variable is named displayedSongs, which probably means it holds a filtered view. "Select all" then covers only what is shown, and that is the right meaning for a picker. Calling the setter on an empty list returns 0 and notifies nothing. Calling it twice in a row returns 0 the second time. The file's header comment says every toggle goes to the listener, so I am extending it to note that bulk selection is not reported and that the selection can be read back.

Take three songs with flags true, false, false. Today the only route to all-selected is tapping rows 1 and 2, and each tap fires onSongSelected. With the new setter asked for true, the flags become true, true, true, rows 1 and 2 are rebound, and it returns 2 without any listener call. Asking for false afterwards clears all three and returns 3. With flags false, true, false, the read-back returns a one-element list holding the middle song.

A test should check the returned counts, including 0 on a repeat call. It should check that the listener is never invoked and that only changed positions are notified. It should also check that the returned selection list follows list order and is a separate list from songs.

@@ -3,7 +3,8 @@
  * each item's selected flag in place when its row or checkbox is tapped. Each toggle passes the
  * item with the row's and artwork view's coordinates to a SongSelectListener. It inflates the same
  * layout resource as CategoryAdapter and uses the same view ids, placing the artist in the count
- * text view and the art in the cover view.
+ * text view and the art in the cover view. Callers can also select or clear every item at once,
+ * which is not reported to the listener, and read back the currently selected items.
  */
 package app.ui.adapter;
 
@@ -40,6 +41,15 @@
         this.listener = listener;
     }
 
+    // Returns a new list of the selected items in list order; changing it does not affect the adapter.
+    public ArrayList<PlayingItem> getSelectedSongs() {
+        ArrayList<PlayingItem> selected = new ArrayList<>();
+        for (PlayingItem item : songs) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SongViewHolder viewHolder = (SongViewHolder) holder;
@@ -65,6 +75,22 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    // Sets every item to the given state and rebinds only the rows whose flag changed. The
+    // listener is not called because there is no tapped row to report coordinates for.
+    // Returns how many items changed.
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            PlayingItem item = songs.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     class SongViewHolder extends RecyclerView.ViewHolder {
